The first campaign on a page is drawn by weight from the top-priority candidates on every call, and nothing remembers which campaign won last time. With two equally weighted candidates, the same campaign comes first on back-to-back calls half the time. The slot that gets the most attention can then show the same campaign repeatedly while its peers wait. I want an opt-in setting that avoids picking the same first campaign twice in a row when another eligible candidate exists. I also want a way to forget the remembered first-pick history. Current behaviour must stay the default.

Today getFirst filters the shuffled, currently displayable pool down to campaigns that canDisplayOnFirst. It keeps those with the lowest getFirstDisplayPriority value. When both ads and contents share that value, it narrows them to one type using the streak history in recentCampaignType. It then draws from what remains with new Random().nextInt(weightSum), subtracting each campaign's getFirstDisplayWeight until rand goes negative. The only memory carried between calls is the ad/content type of each of the last ten first picks at most. The identity of the campaign is never kept.

That is the gap. Each draw is independent, so the top-priority campaigns can repeat freely in the first slot. Take two contents with ids 1 and 2, equal priority and weight 1 each, and no ads. Under the present lines, highArray holds both, weightSum is 2, and rand is 0 or 1, so each call picks id 1 or id 2 with equal chance. Whatever came first last time comes first again half the time. For a lock-screen style first slot, that reads as the same campaign being stuck.

The fix belongs in getFirst, and its position there matters. One option is to drop the previous first campaign from targetedPool inside get(). That would also remove it from the ads and contents lists that fill the rest of the page, which is not wanted. It could also remove the only ad or content at the top priority and silently change the type decision. A second option is to exclude it before the priority scan. That would shift the whole selection down to a lower priority tier whenever the top tier had a single member, which overrides the configured priority. So I apply the exclusion last. It comes after priority and type have been settled and just before the weighted draw, and it only narrows the final candidate list. The streak logic and the ratios in setSettings keep their meaning.

The new state is two private fields. One is a boolean for whether avoidance is on, false by default. The other is a reference to the campaign picked first on the latest call that picked one. I keep a Campaign reference and compare with getId() == getId(), the same way get() already matches ids to keep the first campaign out of the rest of the page. That way I do not have to assume the id's type. The remembered campaign is updated in the same place where addRecentCampaignType is called, right after the weighted draw settles on a result. That comment says only the first pick is recorded, so I extend it to cover the repeat check as well.

The remembered pick is updated whether or not avoidance is on. Turning the option on therefore takes effect on the very next call, with no warm-up call needed. The cost is one reference assignment per call, which is negligible.

When getFirst returns null, get() substitutes Campaign.getDefaultCampaign(). That substitution happens outside getFirst, so the default campaign is never stored as the last first pick. I think that is right. The default is a fallback, not a competitor, and remembering it would make no difference, because the filter only acts on candidates in highArray.

The filter needs two guards. First, it runs only when highArray has more than one entry. A lone candidate stays even if it repeats, because avoiding a repeat must never empty the slot and push the page to the default campaign. Second, I sum the weight of the entries that match the remembered id. I remove them only if that sum is positive and the remaining weightSum is still positive. A zero-weight repeat can never win the draw anyway, so removing it changes nothing. More importantly, if everything else in highArray has weight 0, removing the repeat would leave weightSum at 0, and Random.nextInt(0) throws. In that case the repeat stays and the draw proceeds as it does today. After removal, weightSum is reduced by exactly the removed weight, so the draw loop stays consistent with the list.

Because the filter runs after type selection, one case still allows a repeat. If the streak rule picks a type and the previous first campaign is the only candidate of that type, it is the only entry left and it repeats. I accept that. The type ratio is the stronger configured rule, and the header comment and the field documentation say the avoidance applies only when another candidate remains after the priority and type checks.

Using the earlier example with avoidance on, suppose id 1 was picked first. On the next call highArray is [1, 2] and weightSum is 2. The repeated weight is 1 and the remainder is 1, so id 1 is removed and weightSum becomes 1. nextInt(1) returns 0, which selects id 2. The two strictly alternate from then on. With weights 3 and 0, where the weight-3 campaign was last, the remainder would be 0, so nothing is removed and the weight-3 campaign wins again as it does today.

The second addition is a way to forget. recentCampaignType already persists across calls with no way to clear it, and the remembered first pick adds more persistent state. A caller that rebuilds its pool or changes settings may want the next call to choose fresh. clearHistory empties recentCampaignType and drops the remembered campaign. By the streak comment's own rule, an empty history selects an ad when both types share the top priority, so after clearing the next mixed choice starts with an ad. That matches a freshly constructed instance.

Existing callers are unaffected. The pool-building caller constructs the object, calls setSettings and then get, and never touches the new setter, so avoidance stays off. The existing tests use the same sequence. With the flag false the new block is skipped entirely, and the only change on that path is storing a reference. The first-pick assertions, the streak sequences and the page-type strings like "AACAA" come out exactly as before.

Tests should pin down several things. With two equal-weight same-priority contents and avoidance on, consecutive get() calls never return the same first id. With a single eligible first candidate, it is still returned every time. With the other candidate at weight 0, the repeat stays and nothing throws. A mixed ad/content pool with avoidance on should keep the same first-type sequence as with it off. After clearHistory, the next mixed pick is an ad, and the remembered campaign no longer blocks a repeat.

@@ -3,7 +3,9 @@
  * priority and weight, then fills positions up to pageLimit with ads and contents in the page
  * ratio. The first pick also limits ad and content streaks through recentCampaignType, which
  * persists across calls. Until setSettings supplies a pageLimit, it stays 0 and get() returns only
- * the first campaign.
+ * the first campaign. When setAvoidRepeatedFirst(true) is set, the first pick also avoids the
+ * campaign picked first on the previous call, as long as another candidate remains after the
+ * priority and type checks. clearHistory forgets both the streak history and the latest first pick.
  */
 package com.zenvitec.buzzscreen.sdk;
 
@@ -28,6 +30,18 @@
 	 * RECENT_CAMPAIGN_TYPE_LIMIT.
 	 */
 	ArrayList<Boolean> recentCampaignType = new ArrayList<Boolean>();
+	
+	/**
+	 * When true, getFirst avoids picking the same campaign first on two calls in a row, as long
+	 * as another candidate with a positive weight remains after the priority and type checks.
+	 */
+	private boolean avoidRepeatedFirst = false;
+	
+	/**
+	 * The campaign picked first on the latest call that picked one, or null. A default campaign
+	 * used in its place is not remembered.
+	 */
+	private Campaign lastFirst = null;
 	
 	boolean initialized = false;
 	
@@ -47,6 +61,23 @@
 		this.setSize = pageAdRatio + pageContentRatio;
 		
 		initialized = true;
+	}
+
+	/**
+	 * Turns avoidance of a repeated first campaign on or off. The latest first pick is remembered
+	 * either way, so turning it on takes effect on the next call.
+	 */
+	public void setAvoidRepeatedFirst(boolean avoid) {
+		this.avoidRepeatedFirst = avoid;
+	}
+	
+	/**
+	 * Forgets the ad and content streak history and the latest first pick, so the next call
+	 * chooses as if no campaign had been shown first yet.
+	 */
+	public void clearHistory() {
+		recentCampaignType.clear();
+		lastFirst = null;
 	}
 
 	public ArrayList<Campaign> get(SparseArray<Campaign> pool) {
@@ -151,7 +182,9 @@
 	
 	/**
 	 * Keeps only campaigns with the lowest getFirstDisplayPriority value among those allowed
-	 * first, resetting the weight sum and type flags whenever a lower value appears.
+	 * first, resetting the weight sum and type flags whenever a lower value appears. After the type
+	 * choice, and only when avoidRepeatedFirst is set, drops the previous first campaign if another
+	 * candidate with a positive weight remains.
 	 */
 	private Campaign getFirst(ArrayList<Campaign> targetedPool) {
 		
@@ -233,6 +266,27 @@
 			}
 		}
 		
+		// Optionally skip the campaign picked first last time, as long as another campaign with a
+		// positive weight is left to choose from. A lone candidate is kept even if it repeats.
+		if (avoidRepeatedFirst && lastFirst != null && highArray.size() > 1) {
+			int repeatedWeight = 0;
+			for (Campaign campaign : highArray) {
+				if (campaign.getId() == lastFirst.getId()) {
+					repeatedWeight += campaign.getFirstDisplayWeight();
+				}
+			}
+			
+			if (repeatedWeight > 0 && weightSum - repeatedWeight > 0) {
+				Iterator<Campaign> it = highArray.iterator();
+				while (it.hasNext()) {
+					if (it.next().getId() == lastFirst.getId()) {
+						it.remove();
+					}
+				}
+				weightSum -= repeatedWeight;
+			}
+		}
+		
 		if (highArray.isEmpty()) {
 			return result;
 		}
@@ -246,8 +300,9 @@
 			if (rand < 0) {
 				result = campaign;
 				// Only the first pick is recorded; the rest of the page does not affect the streak
-				// history.
+				// history or the repeat check.
 				addRecentCampaignType(result.isAd());
+				lastFirst = result;
 				break;
 			}
 		}
